The image helpers quietly change or discard pixels and give no sign of it. Slicing a sheet whose size does not divide evenly by the grid drops its edge pixels, and a bad source or grid comes back as an empty array with no reason given. Joining images clips or pads them to the first image's height and turns any opaque pure red pixel in the sources transparent. Text rendering may find the device stored its background colour differently. When a sprite or badge looks wrong, none of this can be traced. I want an opt-in diagnostic output, off by default, that reports each of these cases.

This class does a lot of silent fixing up. `sliceImage` divides the source width and height by the grid with integer division, so a sheet that is not an exact multiple loses its rightmost columns and bottom rows. If the source is smaller than the grid in either direction, the cell size becomes zero, and `Image.createImage` will then throw. If the source is null or a count is not positive, the method returns `new Image[0]` and says nothing about which condition failed. `joinImages` sizes the strip from `img[0].getHeight()`. It fills with red and then clears every pixel whose colour bits are `0xff0000`. A shorter image, a taller one, or an opaque red pixel inside a source all change the result with no trace. `renderTextPixels` reads the background back from pixel (0,0), and on a device with reduced colour depth that value can differ from the requested colour.

Each of these is correct for the class's purpose, but each can make an image look wrong in a way that is hard to trace from a screen. So I want to report them. I don't want to change them. Every result, exception and pixel must stay exactly as it is today. The callers that put badges on chat items through `textImage`, and the smiley code that goes through `applyTint`, must get the same images they get now.

Writing `System.out.println` calls directly into each method would spam the console on every badge redraw. I'm adding a public static `debug` switch that is false by default, plus a small private `log` helper that prefixes "ImageUtil: " and only prints when the switch is on. With the switch off, the only extra work is a size read and a few integer comparisons in `sliceImage`, a few string concatenations on the rare paths, and an integer comparison in `renderTextPixels`. The expensive check in `joinImages` sits entirely inside `if (debug)`.

In `sliceImage` I read the source size once before the branch on `height == 1`. If either dimension is smaller than its count, I log that the cells would be zero pixels wide or high. Otherwise I log how many edge columns and rows the division drops. For a 64x32 sheet cut 4x2 nothing is logged, because the cells are 16x16 with no remainder. For a 70x32 sheet cut 4x2 the cells are 17x16, and the new line reports "drops 2 column(s) and 0 row(s) of edge pixels". The empty-array path logs whether the source was null and the grid that was asked for, then returns the same empty array.

For `joinImages` I considered counting the pixels the red-clearing loop zeroes and subtracting the expected fill area. That does not work. Transparent pixels in a source let the red fill show through, so they would be counted as "red from the source" too. Instead, when debug is on, I read each source image's pixels right after drawing it and count those exactly equal to `0xffff0000`, meaning opaque pure red. Those are certain to come out transparent. In the same block I log any image whose height differs from the strip height taken from `img[0]`. The clearing loop itself stays untouched, so its comment about source red pixels remains true.

In `renderTextPixels` I compare the colour bits of the read-back pixel with the requested `bgColor` before it is overwritten, and log both in hex when they differ. I mask with `0xffffff` on both sides because the read-back value carries an alpha byte that the requested colour does not. Without the mask, every call would log. For example, a requested background of 0xffffff that the device stores as 0xf8fcf8 would be reported. An exact match stays silent.

Edge cases: `joinImages` still reads `img[0]` first, so an empty array throws before any logging, as it does today. A zero-sized image in the debug block gives a zero-length array and a zero count, which is harmless. The zero-cell case in `sliceImage` is logged and then still throws from `createImage`, as before. Nothing else in the file needs to change, and no caller needs to pass anything new.

A test should check two things. With `debug` false, sliced, joined and rendered images must be pixel-identical to today's. With it true, the 70x32 4x2 slice must report two dropped columns. A join of a 10x8 and a 20x6 image must report image 1 as 6 high against 8. A source with three opaque red pixels must report a count of three.

@@ -35,6 +35,14 @@
 			Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
 	public static int fontProportionalBoldHeight = fontProportionalBold
 			.getHeight();
+
+	// When true, the helpers below report dropped, clipped or cleared pixels to System.out.
+	public static boolean debug = false;
+
+	private static void log(String msg) {
+		if (debug)
+			System.out.println("ImageUtil: " + msg);
+	}
 	
 	// slice an image to an image array;
 	public static Image[] sliceImage(Image sourceImage, int width, int height,
@@ -44,6 +52,16 @@
 		// 1, column 2 is index 6, taken from (32,16). Leftover edge pixels are dropped.
 		if (sourceImage != null && width > 0 && height > 0) {
 			Image img[];
+			int srcW = sourceImage.getWidth();
+			int srcH = sourceImage.getHeight();
+			if (srcW < width || srcH < height)
+				log("sliceImage " + srcW + "x" + srcH + " is too small for a "
+						+ width + "x" + height
+						+ " grid, cells would be zero pixels wide or high");
+			else if (srcW % width != 0 || srcH % height != 0)
+				log("sliceImage " + srcW + "x" + srcH + " into " + width + "x"
+						+ height + " drops " + (srcW % width) + " column(s) and "
+						+ (srcH % height) + " row(s) of edge pixels");
 			// A single row gives the same order as the grid loop with one row, with index i at x =
 			// sliceWidth * i.
 			if (height == 1) {
@@ -73,6 +91,9 @@
 			}
 			return img;
 		} else {
+			log("sliceImage returns no cells: source "
+					+ (sourceImage == null ? "is null" : "present")
+					+ ", grid " + width + "x" + height);
 			return new Image[0];
 		}
 	}
@@ -104,6 +125,22 @@
 			// widths 10 and 20 are drawn at 0 and 10 in a 30-wide strip.
 			x += img[i].getWidth();
 			g.drawImage(img[i], x - img[i].getWidth(), 0, 0);
+			if (debug) {
+				int iw = img[i].getWidth();
+				int ih = img[i].getHeight();
+				if (ih != img[0].getHeight())
+					log("joinImages image " + i + " is " + ih
+							+ " pixels high, strip is " + img[0].getHeight());
+				int[] src = new int[iw * ih];
+				img[i].getRGB(src, 0, iw, 0, 0, iw, ih);
+				int red = 0;
+				for (int k = 0; k < src.length; k++)
+					if (src[k] == 0xffff0000)
+						red++;
+				if (red > 0)
+					log("joinImages image " + i + " has " + red
+							+ " opaque pure red pixel(s) that become transparent");
+			}
 		}
 
 		//change red background into transparent alpha channel
@@ -157,6 +194,10 @@
 		// colour as the device stored it. That can differ from bgColor on displays with fewer
 		// colour bits. Text pixels of that same colour are cleared too.
 		bg.getRGB(pix, 0, 1, 0, 0, 1, 1);
+		if ((pix[0] & 0xffffff) != (bgColor & 0xffffff))
+			log("renderTextPixels background 0x"
+					+ Integer.toHexString(bgColor & 0xffffff) + " stored as 0x"
+					+ Integer.toHexString(pix[0] & 0xffffff));
 		bgColor = pix[0];
 		for (int i = 0; i < bgPix.length; i++) //Make the background transparent
 			if (bgPix[i] == bgColor)
